When a rational is built with a zero denominator, the exception only says "Failed requirement." There is no hint of which value was being built, and the many call sites that construct rationals from parsed text, times and decimals cannot be told apart. There is also no way to watch how inputs are normalised, for example how a decimal is split into a fraction or what gcd a value was reduced by. Wanted: an exception message that identifies the failing value, plus optional low-level tracing of reductions and decimal conversions that costs nothing when it is switched off.

The factory funnels every construction through `of`. It checks both arguments for null, rejects a zero denominator, returns the shared ZERO for a zero numerator, flips the signs so the denominator is positive, and divides both parts by their gcd. The rejection throws `IllegalArgumentException("Failed requirement.")`. That text is the generic message of a Kotlin `require`. It says nothing about the numerator, so when a parser or evaluator feeds a bad denominator the stack trace shows only that something, somewhere, had a zero below the line.

The rational type is used widely. The expression parser builds values from repeating decimals and minute fractions, the evaluator scales by computed BigIntegers, and the app evaluator divides times by 1000. A zero denominator from any of these looks the same today. The cheapest useful fix is to put the numerator into the message, because the numerator is what tells a reader which computation went wrong. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. Only the text changes, and I do not expect anything in the program to match on "Failed requirement.", though that is worth a quick search before merging.

For tracing I use `java.util.logging` from the standard library. The file already imports only the JDK and the Kotlin intrinsics, so adding a logging framework would be out of place. A single static `Logger` named after the class lets anyone turn on FINE, FINER or FINEST for this class alone. I pick fine-grained levels on purpose. Rationals are built in hot arithmetic loops, and nothing here should appear at INFO. The reduction trace goes at FINEST and the decimal conversion at FINER. Both are guarded by `isLoggable`, so the string concatenation of potentially huge BigIntegers never runs unless someone asked for it. The zero-denominator case logs its message at FINE just before throwing. That is redundant with the exception, but it helps when a caller swallows the exception, and at FINE it is silent by default.

I considered wrapping `fromLongs` to report the original longs. Since it delegates straight to `of` with the same values, the message from `of` already names the numerator it came with, so a second layer would add nothing. The same holds for `fromLong` and `fromBigInteger`. Both pass a denominator of one and can never hit the zero case.

In `fromBigDecimal` there are two paths. With a non-negative scale the value becomes unscaled over 10^scale and is reduced by `of`. With a negative scale it becomes a whole number via multiplication. I trace each path with the original decimal and what it was turned into, because that split is the step that is hard to reconstruct afterwards. The reduction that follows is traced by `of` itself, so a conversion that is reduced produces two lines that together show the whole path. The two trace points sit only a few lines apart, so they belong together in one region of the method.

Take `of(3, -6)`. Today it silently yields -1/2. With FINEST enabled it now logs "Reducing -3/6 by gcd 3", because the sign flip happens before the gcd step, and it still returns -1/2. With `of(5, 0)` the present code throws "Failed requirement."; the new code throws "Denominator must not be zero (numerator 5)". With `fromBigDecimal` on 1.25 and FINEST enabled, the log shows "Converting 1.25 as 125/100" followed by "Reducing 125/100 by gcd 25", and the result is 5/4 as before. For 1.2E+3 the log shows "Converting 1.2E+3 as whole number 1200". The value then goes through `fromBigInteger` with denominator one, where the gcd is one and no reduction line appears.

Edge cases: the zero numerator still returns ZERO before any tracing, so `of(0, 7)` logs nothing. That is fine, because no reduction happens. The message concatenates `n` after the null check, so it can never print "null". Nothing in the return values, the order of checks or the exception type changes. The existing comment on the zero check is still true but gets a note about the message. The file header gets a sentence saying how failures are reported and where tracing lives.

A test should pin down that `of(BigInteger.valueOf(5), BigInteger.ZERO)` throws `IllegalArgumentException` whose message contains "numerator 5". It should also check that a call with a negative zero-denominator pairing still throws before any sign handling. A second test can attach a handler to the class logger at FINEST, call `of(3, -6)`, and assert that exactly one record mentions "gcd 3" while the result equals -1/2. With the logger left at its default level, no records should be emitted at all.

@@ -2,7 +2,9 @@
  * Builds Rational2 values in reduced form. of rejects a zero denominator, returns the shared ZERO
  * for a zero numerator, moves any sign to the numerator and divides both parts by their gcd. Every
  * result therefore has a positive denominator and is in lowest terms. The other builders convert
- * longs, BigIntegers and BigDecimals and all go through of.
+ * longs, BigIntegers and BigDecimals and all go through of. A rejected denominator is reported
+ * together with its numerator, and reductions and decimal conversions can be traced through
+ * java.util.logging at FINE and below without any cost when those levels are off.
  */
 package algebra;
 
@@ -10,8 +12,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RationalFactory {
+
+   private static final Logger LOG = Logger.getLogger(RationalFactory.class.getName());
 
    public static Rational2 fromLongs(long numerator, long denominator) {
       return RationalFactory.of(BigIntegers.bigIntegerOf(numerator), BigIntegers.bigIntegerOf(denominator));
@@ -20,9 +26,12 @@
    public static Rational2 of(BigInteger n, BigInteger d) {
       Intrinsics.checkNotNullParameter(n, "n");
       Intrinsics.checkNotNullParameter(d, "d");
-      // A zero denominator throws IllegalArgumentException before anything else is checked.
+      // A zero denominator throws IllegalArgumentException before anything else is checked. The
+      // message names the numerator so a failing caller can be identified from the exception alone.
       if (d.signum() == 0) {
-         throw new IllegalArgumentException("Failed requirement.");
+         String message = "Denominator must not be zero (numerator " + n + ")";
+         LOG.log(Level.FINE, message);
+         throw new IllegalArgumentException(message);
       }
 
       if(n.signum() == 0) {
@@ -37,6 +46,9 @@
 
       BigInteger g = n.gcd(d);
       if(!Intrinsics.areEqual(g, BigIntegers.ONE)) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reducing " + n + "/" + d + " by gcd " + g);
+         }
          n = n.divide(g);
          d = d.divide(g);
       }
@@ -64,6 +76,9 @@
          Intrinsics.checkNotNullExpressionValue(unscaled, "unscaledValue(...)");
          BigInteger scale = BigIntegers.TEN.pow(decimal.scale());
          Intrinsics.checkNotNullExpressionValue(scale, "pow(...)");
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Converting " + decimal + " as " + unscaled + "/" + scale);
+         }
          return RationalFactory.of(unscaled, scale);
       }
 
@@ -71,6 +86,9 @@
       // = 1200.
       BigInteger value = decimal.unscaledValue().multiply(BigIntegers.TEN.pow(-decimal.scale()));
       Intrinsics.checkNotNullExpressionValue(value, "multiply(...)");
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Converting " + decimal + " as whole number " + value);
+      }
       return RationalFactory.fromBigInteger(this, value);
    }
 }
